In the hot-match list, a baseball row that displays real scores draws both numbers in the same red, so a reader has to compare the digits to see who is ahead. Make the leader stand out: the score that is behind should appear in the muted grey of the skin, while the leading score stays red. Tied scores, and rows where a score is missing, should keep their present look.

When a row reaches the branch that displays real scores, it puts the host score in rightScore and the guest score in leftScore, then gives both views color_f26161 without looking at the values. The colour therefore only says that a score exists. In a list people skim, it could also say who leads, and the two numbers needed for that are already fetched right there. They are passed straight into formatScoreOrEmpty and never kept, so nothing can compare them afterwards.

I keep the two results in local variables, hostScore and guestScore, and use them for both the text and the colour. The colour choice goes into a small helper that takes a score and the opposing score, called once per side with the arguments swapped. Writing the comparison inline would mean spelling out three outcomes for two views, which is easier to get backwards. I mute the trailing side rather than invent a stronger colour for the leader, because red is already what a score looks like here and the leader can simply keep it. For the grey I use skin_9BA7BD_66ffffff through ColorUtils2, so it follows the active skin; this file already uses that resource for subdued text.

Missing values need care. formatScoreOrEmpty treats null and -1 as no score, and comparing a null Integer with < would throw when it is unboxed. A side should only be greyed when both scores are real. I move that test into hasScore and let formatScoreOrEmpty use it too, so the text and the colour cannot disagree about what counts as missing. The strings it produces stay the same: empty for null and -1, the number otherwise. Because the comparison is strict, a tie greys neither side.

Take a guest score of 3 and a host score of 5. Today the left shows "3" and the right "5", both in color_f26161. With the change the left "3" turns grey and the right "5" stays red. With a guest score of 4 and a host score of -1, the left shows "4" and the right is empty, and both views keep the red they have now. Both colours are still assigned on every pass through this branch, so when the lead changes hands the next bind swaps them, and a reused row does not carry over an old grey.

A test should pin down a guest lead, a host lead, a tie such as 2 and 2, and a null or -1 on either side, checking text and colour together so that swapped arguments get caught. One thing still has to be checked by hand: the highlighting of freshly pushed scores probably works on the same two text views, and if it sets a colour of its own when it finishes, the trailing score could stay red until the row is bound again. ScoreHotMatchAdapter only calls the constructor, getItemTypes and bindBaseballItem, whose signatures do not change, so nothing is needed there.

@@ -157,10 +157,13 @@
             } else {// 显示比分
                 // The host score (true) goes on the right and the guest score on the left; a
                 // missing score or -1 renders as empty text.
-                rightScore.setText(formatScoreOrEmpty(ScoreListViewHelper.getDisplayScore(true, match)));
-                leftScore.setText(formatScoreOrEmpty(ScoreListViewHelper.getDisplayScore(false, match)));
-                leftScore.setTextColor(ContextCompat.getColor(context,R.color.color_f26161));
-                rightScore.setTextColor(ContextCompat.getColor(context,R.color.color_f26161));
+                Integer hostScore = ScoreListViewHelper.getDisplayScore(true, match);
+                Integer guestScore = ScoreListViewHelper.getDisplayScore(false, match);
+                rightScore.setText(formatScoreOrEmpty(hostScore));
+                leftScore.setText(formatScoreOrEmpty(guestScore));
+                // The trailing side is greyed so that the leader stands out.
+                leftScore.setTextColor(pickScoreColor(guestScore, hostScore));
+                rightScore.setTextColor(pickScoreColor(hostScore, guestScore));
             }
         } else {
             if (match.getStatus() == 1 || match.getStatus() == 4) {
@@ -199,7 +202,26 @@
      * Maps null and -1 to empty text; for example 5 becomes "5".
      */
     private String formatScoreOrEmpty(Integer score) {
-        return (score == null || score == -1) ? "" : String.valueOf(score);
+        return hasScore(score) ? String.valueOf(score) : "";
+    }
+
+    /**
+     * A score of null or -1 counts as missing.
+     */
+    private boolean hasScore(Integer score) {
+        return score != null && score != -1;
+    }
+
+    /**
+     * Picks the skin grey for a score that is behind the other one, and red in every other case;
+     * for example 3 against 5 is grey, while 5 against 3, a tie, or a pair with a missing score
+     * is red.
+     */
+    private int pickScoreColor(Integer score, Integer otherScore) {
+        if (hasScore(score) && hasScore(otherScore) && score < otherScore) {
+            return ColorUtils2.getSkinColor(context, R.color.skin_9BA7BD_66ffffff);
+        }
+        return ContextCompat.getColor(context, R.color.color_f26161);
     }
 
     /**
